An operation kind can only tell its callers how many more operations may start. That one number hides what it was built from: 3 left may mean 7 of 10 in use or 47 of 50, and a disabled limit looks like an enormous allowance. Code that wants to explain why work is held back cannot ask for the limit in force or the outstanding count. The limit rule is also spelled out separately for each kind, so it can drift. Make both figures available per kind and keep the rule in one place. Existing capacity answers must not change.

Each of the four constants, POWER, PROVISION, REFIT and DELETE, carries one function that takes the pending set and the provider config and returns a single int. Inside it three things happen at once: the limit is read from the config, a limit of zero or less is turned into Integer.MAX_VALUE, and otherwise the outstanding count is subtracted. hasCapacity and getAllowedOperations both apply that same function, the first comparing the result with zero and the second returning it as it is.

The cause of the gap is that the function only lets the finished remainder out. The limit and the count exist for a moment as operands in a lambda and are then gone. A caller holding 3 cannot say whether the kind is nearly idle or nearly full, and a caller holding Integer.MAX_VALUE has to know that this particular value means no limit. Anyone who wants the two figures has to pick the right config getter and the right counting method again, which is exactly the pairing these constants are supposed to own.

The second weakness is repetition. The four bodies differ only in which getter they read and which count they take; the test against zero and the subtraction are the same text with different local names. Nothing is wrong in them today, and all four agree. But a fifth kind, or a change to what a disabled limit means, would have to be copied correctly into every body, and a slip in one would affect only one kind of operation and be easy to miss.

So I split the function in two. Each constant now supplies a ToIntFunction over ProviderConfig for its configured limit and another over PendingOperationSet for its outstanding count, and holds no arithmetic of its own. The getters and counting methods are the very ones called now, with the same null argument to each count. getLimit and getOutstandingOperations expose the two halves, and getAllowedOperations becomes the only place where they are combined.

For getLimit I return an OptionalInt rather than the raw int. Handing back the raw number would pass the convention that zero or less means no limit to every caller, and the comparison would soon be repeated outside the enum. An empty value says it directly, and it matches fromString in spirit, since that already answers with an Optional. A separate yes or no question about whether a limit applies is unnecessary, because isPresent answers it, and one read of the config then serves both the test and the subtraction.

That single read matters more than it first appears. ProviderConfig assigns its limits from directory attributes, so a value can probably be refreshed while operations are being planned. If getAllowedOperations asked once whether a limit applies and then fetched it again, a limit switched off in between could give zero minus the outstanding count. The present lambdas read the limit into a local once, and I keep that property by holding the OptionalInt in a local before using it.

I considered leaving the combined function alone and adding the two new ones beside it. That would be smaller in the constants, but each would then state its limit and its count twice, and the reported figures could disagree with the enforced ones. I also considered an abstract method per constant; for bodies of a single call that is more ceremony, and the constructor taking functions is already how this enum is built.

Take a power limit of 10 with 7 outstanding. The present lambda computes 10 minus 7, so getAllowedOperations gives 3 and hasCapacity gives true. Under the new lines the answers are the same 3 and true, and in addition getLimit holds 10 and getOutstandingOperations gives 7. With 12 outstanding the remainder is -2 and hasCapacity is false, before and after. I deliberately do not clamp it to zero, since the documented result may be negative and PowerOperationHandler passes it through Math.min.

Now take a delete limit of 0 with 7 outstanding. Today the lambda returns Integer.MAX_VALUE before it looks at the pending set at all. The new getAllowedOperations does the same: getLimit is empty, so it returns Integer.MAX_VALUE and never asks for the count. getOutstandingOperations, when called directly, still gives 7, because operations are outstanding whether or not anything caps them. A negative limit behaves like zero in both versions.

For callers nothing moves. hasCapacity and getAllowedOperations keep their names, parameters and results, and the constants keep their names and order, which the EnumMap of defaults in Constants is keyed on. The enum constructor is private, so its new parameter list concerns only the constants themselves. The closing sentence of the comment at the top speaks of one function per constant, which stops being true, so it has to describe the new division.

A test should run over all four constants, because the likeliest mistake is pairing one kind's limit with another kind's count. Giving every getter and every count a different number exposes that at once. For each kind I would pin a limit above, equal to and below the outstanding count, with equality giving 0 and no capacity, then limits of 0 and -1 giving an empty limit and Integer.MAX_VALUE. A limit of 1 with nothing outstanding is worth including too, as the smallest limit that still applies.

@@ -2,8 +2,9 @@
  * Sorts operation-type strings into four categories and, for each, works out how many more
  * operations of that kind may start: the configured limit minus the operations of that kind
  * already outstanding in a PendingOperationSet. A limit of zero or less means no limit, and the
- * result is then Integer.MAX_VALUE. hasCapacity and getAllowedOperations both call the same
- * per-constant function.
+ * result is then Integer.MAX_VALUE. Each constant supplies only its configured limit and its
+ * outstanding count, which can also be read separately; getAllowedOperations combines the two,
+ * and hasCapacity builds on it.
  */
 package com.solbevo.vdi.generic.controller;
 
@@ -11,7 +12,8 @@
 import com.solbevo.vdi.generic.ProviderConfig;
 
 import java.util.Optional;
-import java.util.function.ToIntBiFunction;
+import java.util.OptionalInt;
+import java.util.function.ToIntFunction;
 
 public class OperationTypeHandler
 {
@@ -21,36 +23,36 @@
          * Example: a power limit of 10 with 7 outstanding power operations gives 3. If more are
          * outstanding than the limit allows, the result is negative.
          */
-        POWER((operationSet, config) -> {
-            int powerLimit = config.getVmPowerLimit();
-            if (powerLimit <= 0)
-                return Integer.MAX_VALUE;
-            return powerLimit - operationSet.outstandingPowerOps(null);
-        }),
-        PROVISION((operationSet, config) -> {
-            int pendingLimit = config.getVmProvisionLimit();
-            if (pendingLimit <= 0)
-                return Integer.MAX_VALUE;
-            return pendingLimit - operationSet.outstandingGenericProvisionOps(null);
-        }),
-        REFIT((operationSet, config) -> {
-            int allRefitLimit = config.getVmAllRefitLimit();
-            if (allRefitLimit <= 0)
-                return Integer.MAX_VALUE;
-            return allRefitLimit - operationSet.outstandingRefitOps(null);
-        }),
-        DELETE((operationSet, config) -> {
-            int poDeleteLimit = config.getVmDeleteLimit();
-            if (poDeleteLimit <= 0)
-                return Integer.MAX_VALUE;
-            return poDeleteLimit - operationSet.outstandingDeletes(null);
-        });
+        POWER(config -> config.getVmPowerLimit(), operationSet -> operationSet.outstandingPowerOps(null)),
+        PROVISION(config -> config.getVmProvisionLimit(), operationSet -> operationSet.outstandingGenericProvisionOps(null)),
+        REFIT(config -> config.getVmAllRefitLimit(), operationSet -> operationSet.outstandingRefitOps(null)),
+        DELETE(config -> config.getVmDeleteLimit(), operationSet -> operationSet.outstandingDeletes(null));
 
-        private final ToIntBiFunction<PendingOperationSet, ProviderConfig> operationLimit;
+        private final ToIntFunction<ProviderConfig> configuredLimit;
+        private final ToIntFunction<PendingOperationSet> outstandingCount;
 
-        private OperationType(ToIntBiFunction<PendingOperationSet, ProviderConfig> operationLimit)
+        private OperationType(ToIntFunction<ProviderConfig> configuredLimit, ToIntFunction<PendingOperationSet> outstandingCount)
         {
-            this.operationLimit = operationLimit;
+            this.configuredLimit = configuredLimit;
+            this.outstandingCount = outstandingCount;
+        }
+
+        /**
+         * Returns the limit in force for this kind of operation, or an empty OptionalInt when the
+         * configured value is zero or less, which means no limit.
+         */
+        public OptionalInt getLimit(ProviderConfig providerConfig)
+        {
+            int limit = this.configuredLimit.applyAsInt(providerConfig);
+            return limit > 0 ? OptionalInt.of(limit) : OptionalInt.empty();
+        }
+
+        /**
+         * Returns how many operations of this kind are outstanding, whether or not a limit applies.
+         */
+        public int getOutstandingOperations(PendingOperationSet pendingOperationSet)
+        {
+            return this.outstandingCount.applyAsInt(pendingOperationSet);
         }
 
         /**
@@ -59,7 +61,7 @@
          */
         public boolean hasCapacity(PendingOperationSet pendingOperationSet, ProviderConfig providerConfig)
         {
-            return this.operationLimit.applyAsInt(pendingOperationSet, providerConfig) > 0;
+            return getAllowedOperations(pendingOperationSet, providerConfig) > 0;
         }
 
         /**
@@ -68,7 +70,10 @@
          */
         public int getAllowedOperations(PendingOperationSet pendingOperationSet, ProviderConfig providerConfig)
         {
-            return this.operationLimit.applyAsInt(pendingOperationSet, providerConfig);
+            OptionalInt limit = getLimit(providerConfig);
+            if (!limit.isPresent())
+                return Integer.MAX_VALUE;
+            return limit.getAsInt() - getOutstandingOperations(pendingOperationSet);
         }
 
         /**
